Links in this in-app browser that are not ordinary web pages do not work. A page can contain tel:, mailto:, sms: or app-store links, and today every one of them is pushed into the same WebView. The WebView cannot open those schemes, so the user gets an error page in place of the page they were reading, and nothing useful happens. Web links should keep opening inside the activity. Any other link should go to an app on the device that can open it, and the current page should stay where it is.

Every navigation the page starts goes through shouldOverrideUrlLoading. That method passes the URL to overrideUrlLoading and returns true, and overrideUrlLoading calls mWebView.loadUrl(url). No URL is ever looked at. The comment above it says this is deliberate: nothing opens in an outside app. That is right for http and https. For schemes the WebView has no handler for, it is not. Loading a tel: or mailto: URL in a WebView does not dial or compose anything. It replaces the page with an "unknown URL scheme" error page. The user is left on a dead page and has to press back, which onKeyDown turns into goBack, to return to where they were.

So the feature is a split by scheme. http and https links, and URLs with no scheme at all, keep the present path and load in the WebView. Anything else becomes an ACTION_VIEW intent with the parsed Uri, so the system can pick the dialer, mail app, store and so on. shouldOverrideUrlLoading still returns true in both branches. The WebView must not try the non-web URL itself, and for web URLs the activity already loads them by hand.

I also considered returning false for web links and letting the WebView navigate by itself, since that is what the client API suggests. It would change the behaviour of the branch that already works, and the file plainly prefers loading through overrideUrlLoading, which carries the null check for late callbacks after onDestroy. I leave that path alone and only route the other schemes away from it. I also keep the check as an explicit allow-list of http and https rather than a deny-list of known app schemes. New schemes keep appearing, and an unknown one is far more likely to belong to an app than to be something the WebView can render.

Edge cases. A null url, or one whose Uri.parse gives no scheme, is treated as a web URL, so it reaches loadUrl exactly as today. The scheme comparison ignores case, because "HTTPS:" is a valid spelling. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log it through DebugLogger.e(TAG, ex), the same way onDestroy reports its failures, and I do nothing else. The link is dropped, and the page stays put instead of showing an error. I add CATEGORY_BROWSABLE to the intent, because the link comes from web content and should only go to activities that accept browsable launches. Intent, Uri and ActivityNotFoundException are plain Android SDK classes, so they need three new imports alongside the existing android ones.

Two comments have to change with this. The class header says every link loads in the same WebView, and the comment in shouldOverrideUrlLoading says links never open in an outside app. Both become false and need rewording to describe the split. The external launch goes in its own private helper next to overrideUrlLoading, and the scheme test goes in another, so the client body stays a short if/else.

Callers are unaffected. The activity is still started with the URL in its intent, and readIntentUrl, the initial loadUrl in setupWebView and the close button stay as they are. Only navigations the page itself starts are affected. The first URL from the intent is loaded directly and never passes through shouldOverrideUrlLoading, so an intent URL with an odd scheme still goes to the WebView as before.

For a tel: link on the page, the present lines call mWebView.loadUrl with it, and the WebView shows an error page in place of the content. Under the new lines the scheme is "tel", which is not http or https, so an ACTION_VIEW intent opens the dialer and the WebView keeps showing the page. For an https link to another page, both versions go through overrideUrlLoading and load it inside the WebView, with the back key returning to the previous page.

A test should pin down three things. Mixed-case "HTTP" and "HTTPS" stay in the WebView. A mailto: link produces an ACTION_VIEW intent whose data is that exact URL and whose categories include CATEGORY_BROWSABLE. A scheme with no handler on the device leaves the activity running and the WebView's current URL unchanged.

@@ -1,12 +1,16 @@
 /*
  * Full-screen browser activity that loads the URL passed as the "EXTRA_WEB_URL" extra into a
- * WebView bound by Butter Knife. Every link the page follows loads in the same WebView, and the
- * back key steps back through its history before it leaves the activity. The close icon finishes
+ * WebView bound by Butter Knife. Every http or https link the page follows loads in the same
+ * WebView, while links with other schemes such as tel: or mailto: are handed to an app that can
+ * open them. The back key steps back through the history before it leaves the activity. The close icon finishes
  * the activity, and onDestroy clears and destroys the WebView.
  */
 package com.free.screen.caller.color.flash.phone.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -83,9 +87,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns true after loading the URL itself, so every link opens inside this WebView
-            // and never in an outside app.
-            overrideUrlLoading(url);
+            // Returns true in both cases: web links are loaded here by hand, so they open inside
+            // this WebView, and links with any other scheme go to an outside app, because the
+            // WebView cannot open them and would only show an error page.
+            if (isWebUrl(url)) {
+                overrideUrlLoading(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     };
@@ -95,6 +104,28 @@
         // The null check covers calls that arrive after onDestroy has set mWebView to null.
         if (mWebView != null) {
             mWebView.loadUrl(url);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        // URLs without a scheme keep going to the WebView, as every URL did before.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this scheme; the link is dropped and the page stays where it is.
+            DebugLogger.e(TAG, ex);
         }
     }
 
